The drawer arrow icon can only be styled through resources: its color, stroke thickness, bar spacing and bar lengths are read once when it is built and never again. Screens that need a different look, such as a light icon on a dark toolbar or a thinner stroke, have no supported way to change it. The only route is to subclass and write the protected fields directly, which leaves the paint and the geometry out of step and does not redraw. Callers should be able to change these at any time, have bad values rejected, and see the icon redraw.

Today the constructor does all the styling. It reads the color into `paint` and the stroke thickness into both `thickness` and `paint.setStrokeWidth`. It reads `barSize`, `arrowSize`, `gapBetweenBars` and `middleArrowSize` into fields. After that nothing writes them again. `draw` reads the fields on every call, so the geometry would follow a change, but the class offers no method to make one. The only way in is that `paint` and the length fields are protected. The activity already builds the drawable as an anonymous subclass, so it could reach them, but it would have to know the internals.

That route is fragile in two ways. First, `thickness` is used twice: as the paint's stroke width and inside `draw` for `topBottomBarOffset` and `middleBarCut`. A subclass that assigns `thickness` alone changes the spacing but not the stroke. One that calls `paint.setStrokeWidth` alone changes the stroke but not the spacing. Second, neither kind of assignment calls `invalidateSelf`, so the icon keeps its old look until something else happens to redraw it. `setProgress` shows the pattern the class already follows: store, then invalidate.

I want public setters that own both halves of each change. `setStrokeThickness` writes the field and the paint together and then invalidates. `setGapBetweenBars` and one `setBarLengths` call cover the spacing and the three lengths. `setColor` sets the paint color and invalidates. Each setter gets a matching getter, so a caller can read the current value back, for example to scale it, without touching protected state.

I take the three lengths as one call instead of three setters because they only make sense together. `barSize` is where all three bars start at progress 0. `arrowSize` and `middleArrowSize` are where the head strokes and the shaft end at progress 1. Setting one without the others would give an arrow whose proportions make no sense at mid-progress. A single call also means a single invalidate.

I could have moved the constructor onto the new setters, but that would call overridable public methods while the subclass is still being built. It would also call `invalidateSelf` before any callback is attached. The constructor's current lines are simple and correct, so I leave them alone. I only extend the stroke-width comment to say that `setStrokeThickness` keeps the field and the paint in step.

Validation is the main edge case. A negative thickness or gap, or a negative length, has no sensible picture. A negative gap would push the top and bottom bars across the centre line at progress 0. I add one private helper, `requireNonNegative`. It throws `IllegalArgumentException` naming the parameter and echoing the value. It tests `!(value >= 0f)`, so NaN is rejected as well, because every comparison with NaN is false. Zero is allowed everywhere. A zero stroke width is Android's hairline, and zero lengths simply draw nothing for that bar.

In `setBarLengths` I check all three arguments before assigning any of them. If the third value is bad, the drawable keeps all of its old lengths and is not left half-changed. The other setters take a single value, so the check comes before the write by construction.

`setColor` overlaps with `setAlpha`. `Paint.setColor` replaces the alpha along with the RGB, so a later `setColor` discards an earlier `setAlpha`, exactly as a direct call on the paint would. I considered keeping a separate alpha and multiplying it in. That would change what `setAlpha` does today: a color whose alpha is below opaque, followed by `setAlpha(255)`, currently ends up opaque. So I keep `setAlpha` as it is and document the interaction in the setter's comment and in `setAlpha`.

`setColorFilter` still works alongside `setColor`, since they set different paint properties. `getOpacity` stays `TRANSLUCENT`, which remains true for any color because only strokes are painted.

An example shows the effect on the geometry. Say thickness is 6 and gapBetweenBars is 6. At progress 0, `topBottomBarOffset` is `interpolate(12, 0, 0)` = 12, and at progress 0.5 it is 6. At progress 1, `middleBarCut` is 3. After `setStrokeThickness(4)` the paint stroke becomes 4 wide, the offset at progress 0 becomes 10, at 0.5 it is 5, and the cut at progress 1 is 2. The icon redraws immediately. With today's code a subclass assigning `thickness = 4` would get the 10 and the 2, but still a 6-wide stroke, and no redraw.

A second example covers lengths. With `barSize` 18, `arrowSize` 12 and `middleArrowSize` 16, the middle bar at progress 0.5 is `interpolate(18, 16, 0.5)` = 17 long. After `setBarLengths(20, 10, 18)` it is 19. `setBarLengths(20, 10, -1)` throws, and the earlier 18/12/16 stay in place.

Nothing existing changes signature or behavior. `setProgress`, `setFlipped`, `isFlipped` and the drawing math are untouched. The protected fields keep their names and types, so a subclass that already writes them still compiles. The toggle code only calls `setProgress` and `setFlipped` and is unaffected. I add doc comments on the length fields so it is clear which phase of the animation each one governs and which setter changes it. I also extend the class header so it no longer says the values come only from resources.

Tests should pin down several things. After `setStrokeThickness`, `getStrokeThickness` and `paint.getStrokeWidth()` agree. Each setter triggers exactly one invalidation on an attached callback. Negative values and NaN throw for every setter except `setColor`. A failed `setBarLengths` leaves all three getters returning their previous values. `setColor` followed by `getColor` round-trips a color, alpha included. A draw at progress 0 after changing the thickness and gap gives a path whose top and bottom bars sit at plus and minus the new gap plus the new thickness.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon that morphs between three horizontal bars at progress 0 and an arrow at progress
  * 1, as one stroked path centred in the bounds. The constructor loads the color, stroke thickness
- * and every length from resources into the paint and fields. setProgress stores the fraction and
+ * and every length from resources into the paint and fields; setColor, setStrokeThickness,
+ * setGapBetweenBars and setBarLengths replace them later and invalidate. setProgress stores the
+ * fraction and
  * invalidates, so draw rebuilds the path on each call from interpolated lengths, an arrow-head
  * angle up to 45 degrees and a canvas rotation up to 180 degrees. Subclasses pick the starting
  * orientation through isFlipped, while setFlipped only sets the sense of the rotation.
@@ -39,10 +41,26 @@
     protected float direction = 1f;
 
     protected int size;
+    /**
+     * Length of all three bars at progress 0. Changed through setBarLengths.
+     */
     protected float barSize;
+    /**
+     * Length of the top and bottom strokes at progress 1. Changed through setBarLengths.
+     */
     protected float arrowSize;
+    /**
+     * Stroke width, also used for bar spacing. Changed through setStrokeThickness, which keeps the
+     * paint in step.
+     */
     protected float thickness;
+    /**
+     * Empty space between neighbouring bars at progress 0. Changed through setGapBetweenBars.
+     */
     protected float gapBetweenBars;
+    /**
+     * Length of the middle bar at progress 1. Changed through setBarLengths.
+     */
     protected float middleArrowSize;
     protected Context context;
 
@@ -60,7 +78,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         // The stroke is thickness wide, which is why the bar spacing in draw adds thickness to
-        // gapBetweenBars.
+        // gapBetweenBars. setStrokeThickness keeps the field and the paint in step afterwards.
         paint.setStrokeWidth(thickness);
     }
 
@@ -70,6 +88,16 @@
      */
     protected float interpolate(float a, float b, float t) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Rejects negative values and NaN, which would draw bars crossing over or nothing sensible.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -86,6 +114,69 @@
         // Changes only the rotation sense, with no invalidateSelf, so the icon updates on the next
         // draw.
         direction = flipped ? 1f : -1f;
+    }
+
+    /**
+     * Set the width of the stroke used for all three bars, in pixels. The spacing of the top and
+     * bottom bars at progress 0 and the cut at the start of the middle bar both follow it.
+     *
+     * @param thickness stroke width in pixels, zero or more
+     * @throws IllegalArgumentException if thickness is negative or NaN
+     */
+    public void setStrokeThickness(float thickness) {
+        this.thickness = requireNonNegative(thickness, "thickness");
+        paint.setStrokeWidth(this.thickness);
+        invalidateSelf();
+    }
+
+    public float getStrokeThickness() {
+        return thickness;
+    }
+
+    /**
+     * Set the empty space between neighbouring bars at progress 0, in pixels.
+     *
+     * @param gapBetweenBars gap in pixels, zero or more
+     * @throws IllegalArgumentException if gapBetweenBars is negative or NaN
+     */
+    public void setGapBetweenBars(float gapBetweenBars) {
+        this.gapBetweenBars = requireNonNegative(gapBetweenBars, "gapBetweenBars");
+        invalidateSelf();
+    }
+
+    public float getGapBetweenBars() {
+        return gapBetweenBars;
+    }
+
+    /**
+     * Set the bar lengths, in pixels. All values are checked before any is applied, so a rejected
+     * call leaves the previous lengths in place.
+     *
+     * @param barLength length of all three bars at progress 0
+     * @param arrowHeadLength length of the top and bottom strokes at progress 1
+     * @param middleArrowLength length of the middle bar at progress 1
+     * @throws IllegalArgumentException if any length is negative or NaN
+     */
+    public void setBarLengths(float barLength, float arrowHeadLength, float middleArrowLength) {
+        requireNonNegative(barLength, "barLength");
+        requireNonNegative(arrowHeadLength, "arrowHeadLength");
+        requireNonNegative(middleArrowLength, "middleArrowLength");
+        barSize = barLength;
+        arrowSize = arrowHeadLength;
+        middleArrowSize = middleArrowLength;
+        invalidateSelf();
+    }
+
+    public float getBarLength() {
+        return barSize;
+    }
+
+    public float getArrowHeadLength() {
+        return arrowSize;
+    }
+
+    public float getMiddleArrowLength() {
+        return middleArrowSize;
     }
 
     /**
@@ -166,6 +257,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Replaces the alpha of the current color; a later setColor replaces it again.
         paint.setAlpha(alpha);
     }
 
@@ -173,4 +265,22 @@
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Set the color of the bars. Like Paint.setColor this replaces the alpha as well, including
+     * any alpha set earlier through setAlpha.
+     *
+     * @param color ARGB color
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Return the current ARGB color of the bars.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
 }
